The tickets binding throws away the fragment handed to setFragment. Code that sets the fragment on this binding and later reads it back gets null, unlike layouts where the fragment is actually kept. The binding should hold on to the last fragment it was given and return it on request. Binding behaviour for the views themselves should stay exactly as it is.

Today setFragment is an override with an empty body, and the header comment says so directly: no view depends on data, so setFragment keeps nothing. That reasoning holds for the views. executeBindings has nothing to push into them and only resets dirtyFlags to 0, and that part is fine. But setting a variable on a binding is more than a trigger for rebinding. Callers also expect to read back what they set. This binding is built through the mapper (the mapper creates it with `new TicketsBinding(component, view)`), so whoever configures it afterwards probably calls setFragment and may later ask the binding for its fragment, for example from a click handler or an adapter. With the empty setter that read returns null, and the error only appears later, far from its cause.

I want the fix to stay inside this class. One option is to assign the fragment into a field that the IndexWalletBinding base probably declares. I can't rely on that field's name from here, and writing into base state I haven't checked would be guesswork. So I'll keep a private field in this class, store the argument there in setFragment, and add a public getFragment that returns it. If the base already has a getFragment with the same signature, which is likely, this one overrides it. If it doesn't, the method is simply new. It compiles either way, so I leave off @Override to avoid depending on that. I guard both the write and the read with synchronized (this), the same lock the class already uses around dirtyFlags, so a fragment set on one thread is seen on another.

I am deliberately not touching dirtyFlags or calling requestRebind in the setter. No view reads the fragment, so marking the binding dirty would only schedule an executeBindings that does nothing. hasPendingBindings and invalidateAll keep their current meaning. The header comment needs rewording so it no longer says setFragment keeps nothing. It should say that executeBindings still only clears dirtyFlags and that the fragment is kept for getFragment. I'll also put a short comment in the setter explaining why no rebind is scheduled.

Edge cases: before any call the field is null, so getFragment returns null, which matches today. Passing null to setFragment clears the stored fragment, which is the expected setter behaviour. A second call replaces the first value. One thing still to check is whether any base-class code reads its own field directly instead of going through getFragment. Such code would still see null, but that is no worse than now.

Example: after `setFragment(frg)`, getFragment currently gives null. With the change it gives `frg`. After `setFragment(frg)` followed by `setFragment(null)`, it gives null. A test should inflate the binding, call setFragment with a fragment instance, assert that getFragment returns that same instance, and assert that hasPendingBindings is unaffected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a tickets list layout onto the IndexWalletBinding base: toolbar, add image, refresh
  * layout, ticket list, add button, loading animation and group, barrier and bottom sheet. No view
- * depends on data, so setFragment keeps nothing and executeBindings only clears dirtyFlags.
+ * depends on data, so executeBindings only clears dirtyFlags; setFragment still keeps the fragment
+ * so that getFragment hands it back to code that reads it from the binding.
  */
 package app.databinding;
 
@@ -67,8 +68,25 @@
 
     }
 
+    /**
+     * The fragment last passed to setFragment, or null before the first call.
+     */
+    private IndexWalletRFrg fragment;
+
     @Override
     public void setFragment(IndexWalletRFrg fragment) {
+
+        // No view reads the fragment, so no rebind is scheduled; it is only kept for getFragment.
+        synchronized (this) {
+            this.fragment = fragment;
+        }
+
+    }
+
+    public IndexWalletRFrg getFragment() {
+        synchronized (this) {
+            return fragment;
+        }
     }
 
     @Override
